Every member of this placeholder hook fails with the same message, which names the class loader but not the member that was invoked. A constructor failure during consumer setup and a `filterMessage` failure during consumption look identical in logs. The long guidance text is also copied four times, so any correction to it has to be made four times and can drift. The message should also name the invoked member, and the text should live in one place.

Today the constructor, `hookName`, `filterMessage` and `setMessageRoute` each throw a RuntimeException. Each builds its message with its own StringBuilder: the class name, " was loaded by ", the class loader of `UnitFilterMessageHookImpl`, and then a fixed guidance sentence. The four blocks are character-for-character the same. So the thrown text carries no trace of which entry point was hit. The only way to tell is the stack trace, and wrapped or truncated traces in consumer logs often lose that frame. The duplication is the other weakness. The guidance sentence is long, and keeping four copies in step is exactly the kind of thing that goes wrong.

I want one place that builds the exception and takes the member's name as an argument. The class comment already explains why nothing is shared: each throw should compute the loader's text at call time. A cached String constant would break that promise. So a private static helper, `fakeSdkError(String member)`, is the right shape rather than a static final message field. It builds a fresh StringBuilder on every call, reads `getClassLoader()` right then, and returns the exception. Each member then reads `throw fakeSdkError(...)`. Returning rather than throwing from the helper matters for `hookName`. That method must return a String, and a `throw` statement in its body lets the compiler accept a body that never returns.

The member names I pass are `UnitFilterMessageHookImpl()`, `hookName()`, `filterMessage(FilterMessageContext)` and `setMessageRoute(MessageRouteCallback)`. Including the parameter types keeps the names unambiguous if overloads ever appear. To keep the existing wording intact for anyone who matches on it, I append the member after the guidance sentence as " Invoked member: <name>." rather than rewording the front of the message. The prefix, the loader and the guidance text stay exactly as they are now.

For example, take a class loader whose toString is "L", with `filterMessage` called. Today the message is "…UnitFilterMessageHookImpl was loaded by L, it should be … for the solution." With the new lines it is that same text followed by " Invoked member: filterMessage(FilterMessageContext)." Constructing the hook under the same loader now ends in " Invoked member: UnitFilterMessageHookImpl()." instead of being indistinguishable from the other three cases.

There are a few edge cases. The constructor calls a static method before anything else, which is fine because the implicit `super()` to Object has already run and the helper touches no instance state. The exception's stack trace is now filled in inside `fakeSdkError`, so the top frame is the helper and the invoking member sits one frame below. That is a visible but harmless shift, and it is one more reason to carry the member name in the text. The exception type stays RuntimeException, and `filterMessage` still never touches its context. `setMessageRoute` still keeps no reference to the callback, so the comments on those members remain true. The class header comment, however, says each method builds its message with its own StringBuilder. That stops being literally true, so I reword it: every member obtains its exception from the helper, the message is rebuilt per call, and it names the invoked member.

A test should invoke each of the four members and assert three things. The exception is a RuntimeException. Its message still starts with the class name followed by " was loaded by " and the current loader. It ends with the matching " Invoked member: …." suffix. Because the loader is read at call time, the test can compare against `UnitFilterMessageHookImpl.class.getClassLoader()` directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the RocketMQ client's filter-message hook, and every member, the constructor,
  * hookName, filterMessage and setMessageRoute, throws a RuntimeException reporting the class
- * loader that loaded the class. Each method builds its message with its own StringBuilder instead
- * of sharing one, so each throw computes the loader's text at the time of the call.
+ * loader that loaded the class and the member that was invoked. Every member obtains its exception
+ * from fakeSdkError, which builds a fresh message on each call instead of holding a shared one, so
+ * each throw computes the loader's text at the time of the call.
  */
 package com.taobao.metaq.client.unit;
 
@@ -13,31 +14,19 @@
 
     public UnitFilterMessageHookImpl() {
         // Construction fails, so no instance can be created to register this hook with a consumer.
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitFilterMessageHookImpl was loaded by ")
-                .append(UnitFilterMessageHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkError("UnitFilterMessageHookImpl()");
     }
 
     @Override
     public String hookName() {
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitFilterMessageHookImpl was loaded by ")
-                .append(UnitFilterMessageHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkError("hookName()");
     }
 
     @Override
     public void filterMessage(FilterMessageContext context) {
         // No message in the context is examined or removed, because control leaves through the
         // exception before the context is touched.
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitFilterMessageHookImpl was loaded by ")
-                .append(UnitFilterMessageHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkError("filterMessage(FilterMessageContext)");
     }
 
     /**
@@ -45,10 +34,21 @@
      * installed.
      */
     public void setMessageRoute(MessageRouteCallback callback) {
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitFilterMessageHookImpl was loaded by ")
+        throw fakeSdkError("setMessageRoute(MessageRouteCallback)");
+    }
+
+    /**
+     * Builds the exception every member throws, naming the class loader that loaded this class and
+     * the member that was invoked. The message is built anew on each call.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitFilterMessageHookImpl was loaded by ")
                 .append(UnitFilterMessageHookImpl.class.getClassLoader())
                 .append(
                     ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                .append(" Invoked member: ")
+                .append(member)
+                .append('.')
                 .toString());
     }
 }
